The DAO's status lookups only match text exactly as it is typed. Asking whether "Submitted" exists when the table holds "SUBMITTED" gives false, and an example search misses the same row. Callers holding a status in another case have no way to ask for a looser match.

We want an option on this DAO, off by default, that makes both lookups disregard upper and lower case. It should be selectable at construction and changeable later. While it is on, the existence check should answer true even when several rows match. With it off, everything behaves as today.

Two lookups here compare status text. isStatusExisted runs the HQL "from TStatus s where s.status=?" with the caller's string bound as it stands, and findByExample hands Example.create(exampleTStatus) to a Criteria and lists the result. Neither does anything about letter case, so on a database with case-sensitive comparison a status spelled with different capitals is simply a different status. That is a defensible default, but the class gives a caller no means of asking for anything else.

Take a table with one row whose status is "SUBMITTED". On such a database, isStatusExisted("Submitted") binds "Submitted", the equality fails, uniqueResult gives null and the method returns false. With the option on, the query compares lower(s.status), which is "submitted", with a bound "submitted", so the row is found and the answer is true. With the option off, the same call still binds "Submitted" against the bare column and still gives false.

The class already has a pattern for a setting that shapes its calls: flag2006, a boolean field with a constructor argument, a getter and a setter. I follow that with a boolean called ignoreCase. An extra parameter on the lookups would be the other route, but those methods implement TStatusDAO, so every signature change would spread into the interface and probably into other implementations. A property keeps the change inside this class and covers both lookups with one switch.

The default has to be false. HibernateDAOFactory creates this DAO with the no-argument constructor, and whoever receives that object must keep getting exact comparison. A Java boolean field starts false, and neither existing constructor needs to touch it. I add a constructor taking both settings for code that knows what it wants from the start, and a setter for code that decides later. As with flag2006, a change applies from the next call, since each lookup reads the value when it runs.

For findByExample the library already does the work. Example has an ignoreCase method that lowers the column and the value for string properties, so I only need to hold the Example in a local variable and call that method when the option is on. It applies to every text property filled in on the example, not just to status. I think that is the natural meaning of the option for a query by example, and it belongs in the field's comment so that nobody is surprised by it.

The HQL lookup needs its own handling. I lower the column with lower() in the query and lower the argument in Java before binding it. Wrapping the parameter in lower() as well is tempting, but some databases cannot infer the type of a bare parameter inside a function call, and lowering the value in Java is also how Example treats its values. Both lookups then follow the same rule, which matters more to me than where the conversion happens.

Lowering in Java brings in a null problem that the present code does not have. Today a null status is just bound, and an SQL comparison with null matches nothing, so the answer is false. Calling toLowerCase on null would throw a NullPointerException, which the HibernateException catch would not wrap. I therefore bind null unchanged when the argument is null, and the result is false in both modes.

The more important consequence is uniqueResult. It throws a HibernateException when more than one row matches, and ignoring case makes that much easier to reach. Suppose the table holds "Submitted" and "SUBMITTED". Today isStatusExisted("Submitted") matches one of them under case-sensitive comparison and returns true. If I only relaxed the comparison, both would match and the caller would get an InfrastructureException in reply to a yes-or-no question.

So in the relaxed branch I call setMaxResults(1) before the shared uniqueResult call. One row is enough to prove existence, and which row comes back is irrelevant because only the null test uses it. For the two-row table the relaxed lookup then returns true. I leave the exact branch without that limit: two rows with identical status text raise an exception there today, and somebody may rely on noticing that. Changing it is a separate decision from adding this option.

There are some limits worth knowing. Java's toLowerCase and the database's lower() can disagree on unusual letters, and toLowerCase follows the default locale, so a server running under a Turkish locale would treat a capital I differently. For plain English status words under an ordinary locale this does not bite. Lowering the column also keeps an ordinary index on status from being used, which is one more reason for the option to be off unless someone asks for it.

Several comments have to move with the code. The description of isStatusExisted says that the status must equal the given text exactly, which is now true only with the option off, and the remark above uniqueResult about several matching rows now holds only for the exact comparison. The overview at the top gains a sentence on the option. The remark in findByExample that only non-null properties take part stays correct, so I leave it alone.

A test should pin both modes against the same rows. With "SUBMITTED" stored, on a case-sensitive database, the exact check for "Submitted" is false and the relaxed one is true, and findByExample returns the row only in the relaxed mode. With "Submitted" and "SUBMITTED" stored, the relaxed check is true and does not throw. A null status gives false either way. Two rows with the same text still raise InfrastructureException when the option is off. Finally, a DAO from the no-argument constructor should report the option as off, and switching it on through the setter should affect the next lookup.

@@ -6,6 +6,8 @@
  * commit, and on a HibernateException roll back through HibernateAppUtil.rollback. Each
  * HibernateException is logged and rethrown wrapped in InfrastructureException, so callers only
  * ever see that one checked type.
+ * The ignoreCase field, off by default, makes findByExample and isStatusExisted compare text
+ * without regard to upper and lower case.
  */
 package gov.brivonia.server.dao.application.hibernate;
 
@@ -40,6 +42,14 @@
      * constructor or setFlag2006 sets it, and a change takes effect from the next call.
      */
     private boolean flag2006;
+
+    /**
+     * When true, findByExample and isStatusExisted disregard upper and lower case. In
+     * findByExample this covers every text property set on the example, not only the status.
+     * It stays false unless a constructor or setIgnoreCase sets it, and a change takes effect
+     * from the next call.
+     */
+    private boolean ignoreCase;
     
     /**
      * @param flag2006 to denote if this is for 2006 or not
@@ -49,6 +59,15 @@
     }
 
     /**
+     * @param flag2006 to denote if this is for 2006 or not
+     * @param ignoreCase to denote if text is compared without regard to case
+     */
+    public HibernateTStatusDAO(boolean flag2006, boolean ignoreCase) {
+        this.flag2006 = flag2006;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * @return boolean to denote if this is for 2006
      */
     public boolean isFlag2006() {
@@ -62,6 +81,20 @@
         this.flag2006 = flag2006;
     }
     
+    /**
+     * @return boolean to denote if text is compared without regard to case
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * @param ignoreCase to denote if text is compared without regard to case
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     /**
      * Default constructor
      */
@@ -136,7 +169,12 @@
             Criteria crit = session.createCriteria(TStatus.class);
             // Example matches on the non-null properties of the given object, so an example whose
             // status is set and everything else null returns all rows with that status.
-            status = crit.add(Example.create(exampleTStatus)).list();
+            Example example = Example.create(exampleTStatus);
+            if (this.isIgnoreCase()) {
+                // Lowers both the column and the value for each text property of the example.
+                example.ignoreCase();
+            }
+            status = crit.add(example).list();
             session.flush();
         }
         catch (HibernateException ex) {
@@ -210,8 +248,12 @@
     }
     
     /**
-     * Checks for a row whose status equals the given text exactly, using a bound HQL parameter
-     * rather than string concatenation; it opens no transaction.
+     * Checks for a row whose status equals the given text, exactly by default or without regard
+     * to case when ignoreCase is set. It uses a bound HQL parameter rather than string
+     * concatenation and opens no transaction.
+     * 
+     * @param status the status text to look for; null matches no row
+     * @return boolean to denote if a matching row exists
      */
     public boolean isStatusExisted(String status) throws InfrastructureException {
         boolean existed = false;
@@ -220,12 +262,23 @@
 
         try {
             session = HibernateAppUtil.getSession(this.isFlag2006());
-            Query sqlQuery = session.createQuery("from TStatus s where s.status=?");
-
-            sqlQuery.setString(0, status);
-
-            // uniqueResult gives null when nothing matches and throws a HibernateException when
-            // more than one row matches, which reaches the caller as InfrastructureException.
+            Query sqlQuery;
+
+            if (this.isIgnoreCase()) {
+                sqlQuery = session.createQuery("from TStatus s where lower(s.status)=?");
+                sqlQuery.setString(0, status == null ? null : status.toLowerCase());
+                // Rows that differ only in case all match here, and one of them is enough to
+                // prove existence, so uniqueResult must never see a second one.
+                sqlQuery.setMaxResults(1);
+            }
+            else {
+                sqlQuery = session.createQuery("from TStatus s where s.status=?");
+                sqlQuery.setString(0, status);
+            }
+
+            // uniqueResult gives null when nothing matches. In the exact comparison it throws a
+            // HibernateException when more than one row matches, which reaches the caller as
+            // InfrastructureException.
             TStatus tStatus= (TStatus) sqlQuery.uniqueResult();
             
             if (tStatus != null) {
